Tapping submit on a course evaluation twice before the server has answered sends the evaluation twice. Each reply then produces its own toast and its own decision about going on to a test. Only one submission should be outstanding at a time. A further attempt while the first still awaits its reply should send nothing, even if its contents differ, and should briefly tell the user that submission is in progress. Submitting must become possible again once the reply is handled. If no usable reply comes, the user must not stay locked out for more than about ten seconds.

Today onclicke goes straight to model.evaluateData with a fresh RequestWsCallback on every call. Nothing in the presenter records that an earlier evaluation is still on its way, so the number of websocket calls equals the number of taps. The class holds only view and model, which means there is no state it could consult. The reply travels over the network, so there is a real gap in which an impatient user sees no reaction and taps again.

The cost is more than a wasted call. Each reply reaches its own Action1, which shows 提交成功 when the result is a success, and as the header comment says, the view is then told whether to go on to a test. Two taps can therefore give two toasts and two such instructions, so the test screen is probably opened twice. What the server does with a duplicate evaluation I do not know, but the client should not rely on it being harmless.

The presenter is the right place for the rule, because it sees both the moment a submission starts and the moment its reply is handled. Disabling the button in the fragment would need a new method on the view contract and a matching change in the fragment. The contract already gives me showToast, and that is enough to explain to the user why nothing was sent. The constructor stays as it is, so CourseActivity, which builds the presenter from evaluateModel and evaluateFragment, is unaffected.

A plain boolean is tempting but dangerous here. The callback overrides only requestSuccess, so I have no hook I can trust for a lost connection or a reply that never comes. A flag cleared only on reply could then block evaluation for as long as the presenter lives. I store the start time instead and let the block lapse after ten seconds. The clock is System.nanoTime, since a wall clock that is set back would stretch the wait. It has no reserved value that could mean idle, so an empty AtomicReference plays that part.

The release belongs at the top of call, not in requestSuccess. Releasing as soon as the raw string arrives would reopen submission before the toast and the test decision have been delivered, which is a small version of the same gap. Doing it first in call also means that a failed submission can be retried as soon as its reply is handled. A reply that cannot be parsed probably never gets as far as call, and in that case the time limit takes over.

A late reply needs care. Suppose the first submission gets no answer, the user submits again at 12 seconds, and the first reply turns up at 13. Clearing the state blindly would free the slot while the second submission is still waiting. compareAndSet with the first attempt's own startedAt object leaves the newer one in place, because the reference compares by identity and the callback captures that same Long. The late reply itself is still shown to the user, so after the limit has passed two replies can both act. I accept that as the price of not locking anyone out.

With taps at 0 and 0.3 seconds and a reply handled at 1.2, the present code calls evaluateData twice. Under the new lines the tap at 0.3 finds an entry 0.3 seconds old, shows 正在提交，请稍候 and returns, so there is one call. A tap at 5 seconds finds the reference empty and is sent. If no reply comes at all, a tap at 4 seconds is refused, while one at 12 seconds is sent, as is one at exactly 10, because the comparison is strict.

A test with a fake model that keeps its callbacks should pin down that two quick calls reach evaluateData once and show the progress toast once, and that a call after the reply is handled goes through, for a failed result as well as a successful one. The lapse and the late reply are harder to test without a replaceable clock. I would rather check those by hand than add a constructor parameter only for testing.

@@ -2,7 +2,8 @@
  * Submits a course evaluation and reacts to the reply. onclicke passes the datas map and evaluate
  * text to the model's websocket call with an anonymous callback. The reply string is parsed as a
  * Response and delivered on the schedulers from rxSchedulerHelper. The view then shows a success
- * or failure toast and is told whether to go on to a test.
+ * or failure toast and is told whether to go on to a test. While a submission still awaits its
+ * reply, a further call of onclicke sends nothing and only shows a toast, for a limited time.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.course.presenter;
 
@@ -16,6 +17,8 @@
 import com.socks.library.KLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -24,6 +27,13 @@
 
     EvaluateContract.View view;
     EvaluateContract.Model model;
+
+    // Longest time a submission without a handled reply blocks the next one. The callback only
+    // reports replies, so without this limit a lost one would block submitting for good.
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Start time (System.nanoTime) of the submission that awaits its reply, null if there is none.
+    private final AtomicReference<Long> pendingSince = new AtomicReference<Long>();
 
 
     public EvaluatePresenterImpl(EvaluateContract.Model model, EvaluateContract.View view) {
@@ -37,6 +47,16 @@
 
     @Override
     public void onclicke(Map<String,String>datas, String evaluate, Map<String,String> extraMap) {
+        final Long startedAt = System.nanoTime();
+        Long previous = pendingSince.get();
+        if(previous != null && startedAt - previous < REPLY_WAIT_NANOS){
+            // The earlier submission is still on its way. Sending again would bring a second
+            // reply, and with it a second toast and a second decision about the test.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds its own entry.
+        pendingSince.set(startedAt);
         model.evaluateData(new RequestWsCallback<String>() {
             @Override
             public void requestSuccess(String result) {
@@ -50,6 +70,10 @@
 
                             @Override
                             public void call(Response response) {
+                                // Allow the next submission, whatever the result of this one.
+                                // The reference is compared by identity, so a late reply to an
+                                // expired submission does not release a newer one.
+                                pendingSince.compareAndSet(startedAt, null);
 
                                 if(response.getResponse().getResult().isSuccess()){
                                     view.showToast("提交成功");
